The cached file store exists to keep repeated portlet reads away from the files, but its tests check that path only once: one portlet, one read, one value changed behind the cache. Nothing shows that every cached portlet keeps being answered from memory on repeated reads, that the store's own writes and deletes replace or drop the cached entry, or that stores under different producer names keep separate caches. A regression in any of these would slow every render or serve stale data unnoticed. The tests should cover these cases and clean up the cache regions they create.

The class drives the file store with the Java Object Cache switched on and checks it against an uncached store over the same root folder. Portlet reads are the hot path: every render asks for a portlet's preferences, usually read-only and many times over, and the cache is there so those reads skip the file system. That is what makes the cached mode worth having.

Today the cache's read path is pinned by one test only, readsComeFromTheCacheUntilItsRegionIsDestroyed. It creates one portlet, writes "Oxford" through the cached store, has a plain store write "Paris" to the files, and then reads once through the cached store and expects "Oxford". After destroy, a new cached store under the same producer name reads "Paris". That proves the cache is consulted at least once for the one entry just written, and nothing more.

Several weaknesses of a cache would slip past that. A cache that only holds the most recently written entry would pass, because the test reads back exactly that entry. A cache that answers the first read and then falls back to the files, for example because a read-only lookup re-fetches and overwrites the entry, would pass too, since there is only one read. A cache that is never updated on the store's own writes would not be caught by the existing tests either: the first test does read the clone's "Paris" through the cached store, but a clone gets a new handle, so it says nothing about rewriting an entry that is already cached. And a delete that leaves a stale entry behind is not hidden in the first test, because the portlet it deletes was read through the cached store just before.

I keep this inside the test file and do not touch the store. The kind of work is performance of the hot path, and for a test class the nearest fitting thing is to pin down the behaviour that makes the hot path fast and correct, so that a later change to the cache layer cannot quietly turn cached reads into file reads or into stale reads. I also cannot measure timing reliably in a unit test, so I do not try; instead I use the same trick the existing test uses, changing the files behind the cache's back, which shows observably whether a read came from the cache or from the files.

The new cases come down to four tests plus a sharpened existing one. The first writes "Oxford", "Paris" and "Rome" in turn through the cached store, reads each back three times through the cached store, and checks after each write that a plain store sees the same value in the files. Under a cache that failed to replace its entry on write, the second round would read "Oxford" where "Paris" is expected; under the intended behaviour each round reads its own city three times. This guards the write-through and the cache update together.

The second test writes "Oxford", reads it once through the cached store so the entry is certainly cached, deletes the portlet through the cached store, and then expects InvalidHandle from both the cached and the plain store. The read before the delete is the point: without it the test would not show that an entry actually in the cache gets dropped.

The third test covers many entries. It creates ten portlets through the cached store, writing "Oxford0" through "Oxford9", then has the plain store overwrite them with "Paris0" through "Paris9", and then reads all ten three times round through the cached store, expecting the "Oxford" values every time. Under a cache that held only the latest entry, handle number 0 would come back as "Paris0"; under a cache that answered only the first read, the second round would come back with "Paris" values. Ten entries is a small number, so a sane cache size limit should not evict any of them.

The fourth test checks that regions are kept per producer. A cached store under one name writes "Oxford", the plain store changes it to "Paris", and a second cached store under a different name over the same folder must read "Paris", while the first still reads "Oxford". This matters because the producer name appears to be what separates regions: the existing tests show that a reused name after destroy reads fresh data, and that an unnamed producer runs without a cache at all, so a name that failed to separate regions would let two producers serve each other's data.

Each new test uses a producer name with System.nanoTime appended, as the existing region test does, so none of them shares a region with another test or with the default fixture the first test uses. I also notice that readsComeFromTheCacheUntilItsRegionIsDestroyed creates a second cached store and never destroys it, so its region outlives the test; I destroy it at the end, and every new test destroys its cached stores too. The unnamed store in producerWithoutNameRunsWithoutCache has no cache region, so I leave that test alone.

To keep the tests readable I add three small private helpers: one that builds a cached store under a given producer name with the same settings the existing test passes, one that builds a plain store over the same root, and one that reads the "city" preference of a handle read-only. The read helper returns Object rather than String, because I only know that value's result compares equal to a string in assertEquals, and Object keeps the helper compiling whatever value returns. The helpers declare throws Exception, which is always legal, so they compile whether or not the fixture's constructor and the store calls throw checked exceptions.

In the existing region test I replace the single "Oxford" read with three reads in a loop through the new helper, and the "Paris" read after recreation with the helper as well, and I update the comment so it says the value stays "Oxford" however often it is read. The assertions only get stronger: the same values are expected, now more times. Lambdas passed to assertFault capture the fixtures, so those fixtures are declared final, matching how the first test declares f.

The many-portlets test needs an ArrayList for the handles, so java.util.ArrayList joins the imports next to the existing java.util.List. The class javadoc still describes what the class does, and I extend it with a clause saying the comparison shows which reads the cache answers, so it names the new focus. Nothing outside the file changes, no setting names change, and the settings strings passed to the fixture are the same ones already in use.

@@ -4,6 +4,7 @@
 import com.oracle.producer.spi.IPortletDataContext.StateChangeFlag;
 import com.oracle.producer.spi.IRegistrationDataContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -25,7 +26,7 @@
 
 /**
  * Runs the file store with the Java Object Cache on and compares it with an uncached store over
- * the same root folder.
+ * the same root folder, to show which reads the cache answers and when it lets go of an entry.
  */
 public class CacheStoreTest
 {
@@ -39,6 +40,31 @@
   private String root()
   {
     return "fileStoreRoot=" + mFolder.getRoot().getAbsolutePath();
+  }
+
+  /**
+   * A store with the Java Object Cache on, under its own producer name so that its cache region
+   * is not shared with any other test.
+   */
+  private StoreFixture cachedStore(String producer)
+    throws Exception
+  {
+    return new StoreFixture("tests", producer, new ProducerDataStoreImpl(), "persistentStore=File",
+                            "enableJavaObjectCache=true", root());
+  }
+
+  /** A store without the cache, reading and writing the files directly. */
+  private StoreFixture plainStore()
+    throws Exception
+  {
+    return new StoreFixture(new ProducerDataStoreImpl(), "persistentStore=File", root());
+  }
+
+  /** Reads the city preference of a portlet read-only, the way a render would. */
+  private Object cityOf(StoreFixture s, String handle)
+    throws Exception
+  {
+    return value(s.store.getPortletInstance(handle, null, StateChangeFlag.readOnly, s.cc, s.rc).getPreferences(), "city");
   }
 
 
@@ -86,6 +112,51 @@
                 () -> f.store.getRegistrationDataContext(registration.getHandle(), null, f.cc, f.rc));
     assertFault("InvalidHandle", () -> f.store.getPortletInstance(cloneHandle, null, StateChangeFlag.readOnly, f.cc, f.rc));
     f.store.destroy();
+  }
+
+
+  @Test
+  public void repeatedReadsFollowTheCachedStoresOwnWrites()
+    throws Exception
+  {
+    // Each write through the cached store must replace the cached entry, so the reads that follow
+    // see it at once and never an older value.
+    final StoreFixture cached = cachedStore("ownWrites-" + System.nanoTime());
+    final StoreFixture plain = plainStore();
+    final String handle = cached.store.createPortletInstance(POP, cached.cc, cached.rc).getHandle();
+    for (String city : new String[] { "Oxford", "Paris", "Rome" })
+    {
+      cached.store.getPortletInstance(handle, null, StateChangeFlag.readWrite, cached.cc, cached.rc)
+                  .storePreferences(prefs("city", city));
+      for (int i = 0; i < 3; i++)
+      {
+        assertEquals(city, cityOf(cached, handle));
+      }
+      // the write went through to the files as well
+      assertEquals(city, cityOf(plain, handle));
+    }
+    cached.store.destroy();
+  }
+
+
+  @Test
+  public void deletingThroughTheCachedStoreDropsTheCachedEntry()
+    throws Exception
+  {
+    final StoreFixture cached = cachedStore("delete-" + System.nanoTime());
+    final StoreFixture plain = plainStore();
+    final String handle = cached.store.createPortletInstance(POP, cached.cc, cached.rc).getHandle();
+    cached.store.getPortletInstance(handle, null, StateChangeFlag.readWrite, cached.cc, cached.rc)
+                .storePreferences(prefs("city", "Oxford"));
+    // read it first, so the portlet is certainly held in the cache when it is deleted
+    assertEquals("Oxford", cityOf(cached, handle));
+
+    cached.store.deletePortletInstance(handle, cached.cc, cached.rc);
+    assertFault("InvalidHandle",
+                () -> cached.store.getPortletInstance(handle, null, StateChangeFlag.readOnly, cached.cc, cached.rc));
+    assertFault("InvalidHandle",
+                () -> plain.store.getPortletInstance(handle, null, StateChangeFlag.readOnly, plain.cc, plain.rc));
+    cached.store.destroy();
   }
 
 
@@ -108,20 +179,53 @@
     plain.store.getPortletInstance(handle, null, StateChangeFlag.readWrite, plain.cc, plain.rc)
                .storePreferences(prefs("city", "Paris"));
 
-    // Still Oxford: the cached store answers from its cache, not from the files the plain store
-    // changed.
-    assertEquals("Oxford",
-                 value(cached.store.getPortletInstance(handle, null, StateChangeFlag.readOnly, cached.cc, cached.rc)
-                             .getPreferences(), "city"));
+    // Still Oxford, however often it is read: the cached store answers from its cache, not from the
+    // files the plain store changed.
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("Oxford", cityOf(cached, handle));
+    }
     // Destroying drops the cached entries, so a new store with the same producer name reads Paris
     // from the files.
     cached.store.destroy();
 
     cached = new StoreFixture("tests", producer, new ProducerDataStoreImpl(), "persistentStore=File",
                               "enableJavaObjectCache=true", root());
-    assertEquals("Paris",
-                 value(cached.store.getPortletInstance(handle, null, StateChangeFlag.readOnly, cached.cc, cached.rc)
-                             .getPreferences(), "city"));
+    assertEquals("Paris", cityOf(cached, handle));
+    cached.store.destroy();
+  }
+
+
+  @Test
+  public void manyPortletsAreAllAnsweredFromTheCache()
+    throws Exception
+  {
+    // Every portlet the cached store has written stays cached, not only the last one, so repeated
+    // reads of all of them skip the files.
+    final StoreFixture cached = cachedStore("many-" + System.nanoTime());
+    final StoreFixture plain = plainStore();
+    final List<String> handles = new ArrayList<String>();
+    for (int i = 0; i < 10; i++)
+    {
+      String handle = cached.store.createPortletInstance(POP, cached.cc, cached.rc).getHandle();
+      cached.store.getPortletInstance(handle, null, StateChangeFlag.readWrite, cached.cc, cached.rc)
+                  .storePreferences(prefs("city", "Oxford" + i));
+      handles.add(handle);
+    }
+    // change every portlet behind the cache's back
+    for (int i = 0; i < handles.size(); i++)
+    {
+      plain.store.getPortletInstance(handles.get(i), null, StateChangeFlag.readWrite, plain.cc, plain.rc)
+                 .storePreferences(prefs("city", "Paris" + i));
+    }
+    for (int round = 0; round < 3; round++)
+    {
+      for (int i = 0; i < handles.size(); i++)
+      {
+        assertEquals("Oxford" + i, cityOf(cached, handles.get(i)));
+      }
+    }
+    cached.store.destroy();
   }
 
 
@@ -148,4 +252,27 @@
     assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.SEVERE
                                           && r.getMessage().equals("The producer has no name: the Java Object Cache is disabled.")));
   }
+
+
+  @Test
+  public void eachProducerHasItsOwnCacheRegion()
+    throws Exception
+  {
+    // Two cached stores over the same files, under different producer names, must not answer
+    // from each other's cache.
+    final StoreFixture first = cachedStore("regionA-" + System.nanoTime());
+    final String handle = first.store.createPortletInstance(POP, first.cc, first.rc).getHandle();
+    first.store.getPortletInstance(handle, null, StateChangeFlag.readWrite, first.cc, first.rc)
+               .storePreferences(prefs("city", "Oxford"));
+
+    final StoreFixture plain = plainStore();
+    plain.store.getPortletInstance(handle, null, StateChangeFlag.readWrite, plain.cc, plain.rc)
+               .storePreferences(prefs("city", "Paris"));
+
+    final StoreFixture second = cachedStore("regionB-" + System.nanoTime());
+    assertEquals("Paris", cityOf(second, handle));
+    assertEquals("Oxford", cityOf(first, handle));
+    first.store.destroy();
+    second.store.destroy();
+  }
 }
